The decimal field filter only understands a point as the decimal separator. In a field meant for input such as "12,5", a comma is treated as an ordinary character, so it counts towards the integer part. With three integer places, "123" cannot be followed by a comma, and "0" cannot either, which makes fractions below one impossible to type.

Let whoever creates the filter choose the decimal separator, with all existing limits applying to it as they do to the point. A digit makes no sense as a separator and should be refused. Filters created as today must behave exactly as before.

The filter ties every decision about the fraction to the literal ".". The first two checks compare the source with it, the text is split on it, the index of the integer part's end is found with it, and both the full-integer check and the last-position check ask whether the source equals it. Any other separator is just one more character to these lines, which means the limits are wrong for a field that uses a comma.

The effect is easy to trace with decimalPlaces 2 and integerPlaces 3, so maxLength is 6. Take the field "123" with the cursor at the end and a typed comma. The split yields one part of length 3, there is no point so pointIndex becomes 3, and 3 >= 3 with dstart 3 <= 3 holds. The source is not ".", so the answer is "" and the comma is dropped. The field "0" is worse: the second check drops a comma straight away, so "0,5" cannot be typed at all.

Even when a comma does get in, the counting goes wrong. The field "1,2" is one part of three characters for the present split, so a further "3" at the end is refused as if the integer part were full, although only one fraction digit is there. An empty field has the opposite fault: a leading comma passes the first check, whereas a leading point is dropped. Both follow from the same cause, so one notion of the separator used everywhere should settle them together.

I want the separator to be a constructor argument, stored once and used in all of those places. Reading the device's default locale inside the filter would be tempting, but it would change what filters created with two arguments accept, and the filter would then disagree with any code that reads the field expecting a point. Accepting both a point and a comma at once is also possible, but then the same field could hold either form, and the rule about where the integer part ends becomes ambiguous. An explicit choice by the caller keeps the present behaviour as the default.

The two-argument constructor therefore stays and delegates with '.'. The argument is a char, because the separator is one character, while the stored value is a String, since the comparisons and indexOf work on strings here. I make that field private and final: it is validated on construction, and a later change would bypass the validation. The two public int fields keep their form because other code may set them.

The split needs care. It takes a regular expression, and a separator chosen by the caller may have a special meaning in one, as the point itself does. Pattern.quote treats any character literally, and for '.' it matches the same text as the escaped expression used now, including the behaviour that "12." yields only "12". That calls for one import from the standard library. The separator comparison can be computed once at the top of filter, since four checks ask the same question about the same source.

With a comma chosen, "123" plus a comma reaches the full-integer check with pointIndex 3 as before, but now the source is the separator, so null is returned and the field becomes "123,". The field "0" plus a comma passes the second check, has an integer part of length 1, has no second part, and is far from the length limit, so it is accepted as well. For "1,2" the split gives "1" and "2", the integer check no longer fires, and the typed "3" goes on to the rule for appending to the fraction, where it fits. A comma in an empty field is now dropped, matching the point.

There are two limits worth stating. A digit as separator would cut ordinary numbers apart, so the new constructor throws IllegalArgumentException for it. And the filter does not decide which characters a field may receive: when the comma is chosen, a point becomes ordinary text, just as a comma is today. The field's input type or key listener probably has to admit the comma as well, which the screen that creates the filter must check.

A test should pin down both constructors. For the default one, "123" followed by "." gives null and followed by "4" gives "", and a leading "." gives "". For a comma with the same places, the same three cases should hold with "," in place of ".", plus "0" followed by "," giving null and "1,2" accepting "3" at the end. A separator such as '|' is a good check that the quoting works, and '5' should raise the exception.

@@ -4,27 +4,51 @@
  * input other than a point while the field is exactly "0", and non-point input into a full integer
  * part. When text is appended to the fraction, only the inserted characters that fit are kept.
  * Returning null accepts the edit as typed; returning "" drops it.
+ *
+ * The point is '.' unless another decimal separator is given to the constructor. Wherever these
+ * comments speak of a point, that separator is meant. Other characters are not screened here, so
+ * the field's input type or key listener has to admit the chosen separator.
  */
 package app.image;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public final class DecimalInputFilter implements InputFilter {
     public int decimalPlaces;
     public int integerPlaces;
 
+    // Always one character; kept as a String because it is only compared with and searched in text.
+    private final String decimalSeparator;
+
+    /** Creates a filter for fields that use '.' as the decimal separator. */
     public DecimalInputFilter(int decimalPlaces, int integerPlaces) {
+        this(decimalPlaces, integerPlaces, '.');
+    }
+
+    /**
+     * Creates a filter for fields that use the given decimal separator, for example ','.
+     *
+     * @throws IllegalArgumentException if decimalSeparator is a digit
+     */
+    public DecimalInputFilter(int decimalPlaces, int integerPlaces, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit: " + decimalSeparator);
+        }
         this.decimalPlaces = decimalPlaces;
         this.integerPlaces = integerPlaces;
+        this.decimalSeparator = String.valueOf(decimalSeparator);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (dest.toString().isEmpty() && source.toString().equals(".")) {
+        boolean isSeparator = this.decimalSeparator.equals(source.toString());
+        if (dest.toString().isEmpty() && isSeparator) {
             return "";
         }
-        if (dest.toString().equals("0") && !source.toString().equals(".")) {
+        if (dest.toString().equals("0") && !isSeparator) {
             return "";
         }
         int maxLength = this.integerPlaces + 1 + this.decimalPlaces;
@@ -34,17 +58,18 @@
         String text = dest.toString();
         // split drops trailing empty strings, so "12." yields only ["12"]. The fraction branch
         // below is therefore skipped until a fraction digit exists.
-        String[] parts = text.split("\\.");
+        // The separator is quoted because split takes a regular expression.
+        String[] parts = text.split(Pattern.quote(this.decimalSeparator));
         if (parts.length > 0) {
             String integerPart = parts[0];
-            int pointIndex = text.indexOf(".");
+            int pointIndex = text.indexOf(this.decimalSeparator);
             if (pointIndex == -1) {
                 pointIndex = text.length();
             }
             // With integerPlaces 3, field "123" and the cursor at the end, "4" is rejected but "."
             // is accepted. The dstart check lets edits after the point through.
             if (integerPart.length() >= (maxLength - this.decimalPlaces) - 1 && dstart <= pointIndex) {
-                return ".".equals(source.toString()) ? null : "";
+                return isSeparator ? null : "";
             }
         }
         if (parts.length > 1 && dstart == text.length()) {
@@ -63,7 +88,7 @@
         }
         // A point may not take the last allowed position, because no fraction digit could follow
         // it.
-        if (dest.length() == maxLength - 1 && ".".equals(source.toString())) {
+        if (dest.length() == maxLength - 1 && isSeparator) {
             return "";
         }
         if (dest.length() >= maxLength) {
